Creating a DispatchingListener means picking a bare number and passing two untyped objects that must suit whichever callback the instance is registered for. Nothing checks the match. A wrong number, a wrong object or a registration under the wrong interface compiles, and the mistake normally shows only as a ClassCastException when the callback fires. Make it possible to create an instance for each callback the class serves so that the compiler rejects objects or registrations of the wrong type, and stop leaving the special numbers unexplained in the code. Existing constructor calls must keep working exactly as they do.

The class comment states the weakness itself: an instance works only as the callback it was built for, and its creator has to match the kind and the two objects to the interface, or the casts throw ClassCastException. The general constructor takes an int and two Objects, so it accepts any combination. It stores what it gets, and the consequence arrives later, inside a callback, far from the line that made the mistake.

There are two separate mistakes to prevent. One is handing over the wrong objects for a kind. The other is registering an instance under an interface it was not built for, which the compiler allows because the class implements every one of these interfaces at once. Typed parameters alone cure only the first, since an expression of type DispatchingListener still fits everywhere.

A concrete case is execute. With kind 6 it casts argument to Iterable and calls Uploader.e; with any other kind it casts argument to Map and calls Uploader.h. Today new DispatchingListener(6, uploader, new HashMap()) compiles. When execute runs, the switch takes the kind 6 branch, and since a HashMap is not an Iterable the cast throws. Nothing at the construction site hints at that.

With the new methods the same intent is newMapSection(uploader, map). It stores -1 as the kind, so execute falls to its default branch and the Map cast succeeds. Writing newIterableSection(uploader, map) with a HashMap variable does not compile at all, because that method asks for an Iterable. The number no longer appears at the call site, so it cannot disagree with the object.

The bottom navigation case is subtler. The dedicated constructor takes a BottomNavHelper and a NavController but stores them the other way round, and the default branch of onNavigationItemSelected reads them back in those swapped roles. Someone who uses the general constructor as new DispatchingListener(15, helper, navController) gets the helper in receiver and the controller in argument, and the cast of argument to BottomNavHelper fails on the first selection. newBottomNavigationListener(helper, navController) goes through the dedicated constructor, so the swap stays in one place and the stored kind is still 15.

My approach is a set of static factory methods, one for each pairing the class serves. Each takes the concrete types its handler expects and declares only the served interface as its return type. That second part closes the registration gap: the result of newNavigationViewListener is a NavigationView listener to the compiler, and passing it where a BottomNavigationView listener is wanted is an error unless somebody adds a cast.

I considered checking the objects in the general constructor instead. It cannot be done properly, because the kind does not say which callback will fire: only execute, onNavigationItemSelected and onResult read it, and the rest ignore it. Kind 0 tells the constructor nothing about whether the instance will be used as a failure listener or a navigation listener. A check there would either be incomplete or reject instances that work today.

Splitting the class into one small listener per interface is the cleaner shape in the long run. It would, however, break any code that constructs this class with a number, and I expect such code exists. The factories give new code the safety of separate classes while both constructors keep their signatures and store exactly what they store now, so the migration can happen one call site at a time.

The numbers themselves deserve names. 0, 3, 6 and 15 become private constants, and the three switches and the dedicated constructor use them. Their values must not move, since callers of the general constructor probably pass the literals; I say so in the comment beside them. Being compile-time int constants, they remain legal case labels and the branches select exactly as before.

A further constant, KIND_DEFAULT, is -1. None of the three switches has a case for it, so it always reaches the default branch. That makes it right for the Map form of execute and the two-callback form of onResult, and harmless for the callbacks that never look at kind. I prefer a value outside the special ones to reusing 0, because 0 already means something in onNavigationItemSelected and would suggest a link that does not exist.

One gap remains that types cannot close. The default branch of onResult takes two Function1 objects, so newCallbackResultListener(second, first) compiles just as newCallbackResultListener(first, second) does. I document that the order is the one handleHungryItemsResult takes them in. Inventing wrapper types for those two callbacks would reach beyond this class for little gain.

Null handling stays as it is. The factories add no checks, because casting null succeeds and a handler may well accept a missing completion listener. Rejecting null at creation would be a new rule that nobody has asked for. The interfaces stay raw in the return types as they are in the implements clause, so callers using generics may see an unchecked warning, which I accept here.

The comments have to follow the code. The class comment currently puts the whole burden of matching on the creator, which will hold only for someone calling the general constructor, so it should describe both routes. The comments in the switches should speak of the named kinds, and the general constructor should point readers to the factories.

Tests should pin the wiring, since a factory that passed its objects in the wrong order would still compile against the Object parameters inside. For each one, cast the result back to DispatchingListener and compare kind, receiver and argument: newConfigResultListener must give 3 with the config first, newNavigationViewListener must give 0 with the controller first, and newBottomNavigationListener must give 15 with the controller in receiver and the helper in argument. A check that the general constructor still stores 6 and its two objects untouched covers the old route.

@@ -3,9 +3,11 @@
  * forwards to a static handler elsewhere, passing receiver and argument cast to the types that
  * handler expects, followed by the callback's own parameters. Only execute,
  * onNavigationItemSelected and onResult read kind; every other callback ignores it and casts
- * without checking. An instance therefore works only as the callback it was built for: its creator
- * must match the kind and the two objects to the interface it registers the instance under, or the
- * casts throw ClassCastException.
+ * without checking. An instance therefore works only as the callback it was built for. The static
+ * factories choose the kind, fix the types of both objects and return only the interface served, so
+ * the compiler rejects an object or a registration of the wrong type. A creator that calls the
+ * general constructor must match the kind and the two objects to the interface itself, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
                    Branch.BranchReferralInitListener, OnItemSelectedListener, OnFailureListener,
                    SwitchButton.OnCheckedChangeListener, ObservableOnSubscribe,
                    BottomNavigationView.OnNavigationItemSelectedListener {
+    // Callers of the general constructor may pass these values as literals, so they must not change.
+    private static final int KIND_NAVIGATION_VIEW = 0;
+    private static final int KIND_CONFIG_RESULT = 3;
+    private static final int KIND_ITERABLE_SECTION = 6;
+    private static final int KIND_BOTTOM_NAVIGATION = 15;
+    /**
+     * Matches no case in any switch on kind, so it always selects the default branch. Also used for
+     * the callbacks that ignore kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * The first object handed to the handler; its type depends on which callback fires.
      */
@@ -86,19 +99,19 @@
 
     /**
      * Stores the NavController in receiver and the helper in argument, the reverse of the
-     * parameter order, and sets kind 15. Kind 15 sends onNavigationItemSelected to its default
-     * branch, which reads the two fields back in the same swapped roles.
+     * parameter order, and sets KIND_BOTTOM_NAVIGATION. That kind sends onNavigationItemSelected to
+     * its default branch, which reads the two fields back in the same swapped roles.
      */
     public DispatchingListener(BottomNavHelper receiver, NavController argument)
     {
-        this.kind = 15;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         this.receiver = argument;
         this.argument = receiver;
     }
 
     /**
      * General constructor; the caller must choose a kind and objects that fit the callback the
-     * instance will serve.
+     * instance will serve. Nothing is checked here, so prefer the static factory for that callback.
      */
     public DispatchingListener(int kind, Object receiver, Object argument)
     {
@@ -107,6 +120,96 @@
         this.argument = argument;
     }
 
+    public static CallbackToFutureAdapter.Resolver newDeferredResolver(Deferred deferred, Object tag)
+    {
+        return new DispatchingListener(KIND_DEFAULT, deferred, tag);
+    }
+
+    /**
+     * Critical section that runs the Iterable form of execute.
+     */
+    public static SynchronizationGuard.CriticalSection newIterableSection(Uploader uploader, Iterable iterable)
+    {
+        return new DispatchingListener(KIND_ITERABLE_SECTION, uploader, iterable);
+    }
+
+    /**
+     * Critical section that runs the Map form of execute.
+     */
+    public static SynchronizationGuard.CriticalSection newMapSection(Uploader uploader, Map map)
+    {
+        return new DispatchingListener(KIND_DEFAULT, uploader, map);
+    }
+
+    public static OnApplyWindowInsetsListener newInsetsListener(View view, DefaultInAppMessageViewWrapper wrapper)
+    {
+        return new DispatchingListener(KIND_DEFAULT, view, wrapper);
+    }
+
+    public static SwitchButton.OnCheckedChangeListener newToppingListener(Topping topping, SpecialToppingViewHolder holder)
+    {
+        return new DispatchingListener(KIND_DEFAULT, topping, holder);
+    }
+
+    public static FileDownloadTask.Callback newDownloadCallback(ModelManager.TaskHandler handler, Model model)
+    {
+        return new DispatchingListener(KIND_DEFAULT, handler, model);
+    }
+
+    public static OnFailureListener newSettingsFailureListener(SettingsFusedLocationSingleOnSubscribe subscriber, SingleEmitter emitter)
+    {
+        return new DispatchingListener(KIND_DEFAULT, subscriber, emitter);
+    }
+
+    public static Branch.BranchReferralInitListener newDeepLinkListener(Function1 callback, BranchDeepLinkParser parser)
+    {
+        return new DispatchingListener(KIND_DEFAULT, callback, parser);
+    }
+
+    public static OnItemSelectedListener newPickerListener(DateTimePickerView picker, ViewDateTimePickerBinding binding)
+    {
+        return new DispatchingListener(KIND_DEFAULT, picker, binding);
+    }
+
+    public static NavigationView.OnNavigationItemSelectedListener newNavigationViewListener(NavController navController, NavigationView navigationView)
+    {
+        return new DispatchingListener(KIND_NAVIGATION_VIEW, navController, navigationView);
+    }
+
+    public static BottomNavigationView.OnNavigationItemSelectedListener newBottomNavigationListener(BottomNavHelper helper, NavController navController)
+    {
+        return new DispatchingListener(helper, navController);
+    }
+
+    public static ResultListener newConfigResultListener(DefaultConfigInternal config, CompletionListener listener)
+    {
+        return new DispatchingListener(KIND_CONFIG_RESULT, config, listener);
+    }
+
+    /**
+     * The callbacks go in the order handleHungryItemsResult takes them; the compiler cannot catch a
+     * swap, since both have the same type.
+     */
+    public static ResultListener newCallbackResultListener(Function1 first, Function1 second)
+    {
+        return new DispatchingListener(KIND_DEFAULT, first, second);
+    }
+
+    public static ViewIndexingTrigger.OnShakeListener newShakeListener(FetchedAppSettings settings, String argument)
+    {
+        return new DispatchingListener(KIND_DEFAULT, settings, argument);
+    }
+
+    public static ObservableOnSubscribe newPredictionsSource(RxPlacesClientImpl client, String argument)
+    {
+        return new DispatchingListener(KIND_DEFAULT, client, argument);
+    }
+
+    public static Continuation newFetchContinuation(ConfigFetchHandler handler, Date date)
+    {
+        return new DispatchingListener(KIND_DEFAULT, handler, date);
+    }
+
     /**
      * Ignores kind; receiver must be a Deferred, and the adapter's result is returned to
      * CallbackToFutureAdapter unchanged.
@@ -120,10 +223,10 @@
     @Override
     public Object execute()
     {
-        // Kind 6 treats argument as an Iterable and calls Uploader.e; any other kind treats it as
-        // a Map and calls Uploader.h. Both cast receiver to Uploader.
+        // KIND_ITERABLE_SECTION treats argument as an Iterable and calls Uploader.e; any other kind
+        // treats it as a Map and calls Uploader.h. Both cast receiver to Uploader.
         switch (kind) {
-            case 6:  return Uploader.e((Uploader) receiver, (Iterable) argument);
+            case KIND_ITERABLE_SECTION: return Uploader.e((Uploader) receiver, (Iterable) argument);
             default: return Uploader.h((Uploader) receiver, (Map) argument);
         }
     }
@@ -180,22 +283,22 @@
 
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
-        // Kind 0 calls NavigationUI.a, with receiver as the NavController and argument as the
-        // NavigationView. Any other kind, including 15 from the dedicated constructor, calls
+        // KIND_NAVIGATION_VIEW calls NavigationUI.a, with receiver as the NavController and argument
+        // as the NavigationView. Any other kind, including KIND_BOTTOM_NAVIGATION, calls
         // BottomNavHelper.onTabSelected. The returned boolean tells the view whether to show the
         // item as selected.
         switch (kind) {
-            case 0:  return NavigationUI.a((NavController) receiver, (NavigationView) argument, menuItem);
+            case KIND_NAVIGATION_VIEW: return NavigationUI.a((NavController) receiver, (NavigationView) argument, menuItem);
             default: return BottomNavHelper.onTabSelected((BottomNavHelper) argument, (NavController) receiver, menuItem);
         }
     }
 
     public void onResult(Object obj)
     {
-        // Kind 3 expects a DefaultConfigInternal and a CompletionListener; any other kind expects
-        // two Function1 callbacks. In every case the result object must be a Try.
+        // KIND_CONFIG_RESULT expects a DefaultConfigInternal and a CompletionListener; any other
+        // kind expects two Function1 callbacks. In every case the result object must be a Try.
         switch (kind) {
-            case 3:  DefaultConfigInternal.e((DefaultConfigInternal) receiver, (CompletionListener) argument, (Try) obj); break;
+            case KIND_CONFIG_RESULT: DefaultConfigInternal.e((DefaultConfigInternal) receiver, (CompletionListener) argument, (Try) obj); break;
             default: EmarsysServiceImpl.handleHungryItemsResult((Function1) receiver, (Function1) argument, (Try) obj); break;
         }
     }
